The statement tests check the resulting statement for only one date range, so a wrong opening or closing balance, or a wrong cut at either end, can pass for any other choice. The Today, This week and This month shortcuts are checked only up to the request they send, and a missing start date is not tested at all. Please cover single-day and adjoining ranges, the statement behind each shortcut, and every combination of missing dates. A statement that never appears should also fail as exactly that, not as a confusing mismatch. All existing checks must stay.

The existing range test seeds four ledger entries, picks 5 to 10 March 2024 and compares the whole statement. That comparison is thorough, but it is one sample. Its opening balance is 100.0 and its closing balance is 130.0, so a screen that always showed the balance of the very first ledger entry as its opening would pass. Nothing asks for a range whose opening balance is a different number.

The sample also leaves a gap at the start of the range. The chosen start is 5 March, while the first entry inside the range is on 6 March. An entry on the start day itself is never involved, so a comparison that wrongly excludes the start day goes unnoticed. The end is better served, because the entry at 23:30 on 10 March falls on the chosen end date.

The shortcut test ends once the request body carries the right two dates. For the month shortcut those are the day 28 days back and today. It never looks at the statement that follows, so the path from a shortcut to the displayed lines is unproven. The missing-date test has a similar hole: it picks the start, leaves the end empty, and expects the errors null and "Please enter a value". The mirror case and the case with neither date have no test there.

I want the new cases to reuse the same four amounts, because their formatted forms are already established by the present expectations. The amounts 50.0 and -20.0 appear as R50.00 and R-20.00, and the running balances are 100.0, 150.0, 130.0 and 200.0. Only the days need to vary, so seedLedger takes four ISO days and keeps amounts, times and clients fixed. The existing range test passes the same days it uses today and therefore gets the same ledger.

For a single day I choose 6 March as both start and end. With the seeded ledger, the opening balance must be 100.0 and the closing balance 150.0, with one line for that day. This puts an entry on the start day and on the end day at once. A start bound that excludes its own day would lose the line, and the comparison would fail.

For adjoining ranges I choose 10 to 11 March. The opening balance has to be 150.0, the balance left by the entry of 6 March, and the closing balance has to be 200.0. A statement ending on 9 March would close on that same 150.0, which is the property an account holder relies on. A fixed opening of 100.0 passes the present test but fails this one.

I keep these as separate tests and do not run several ranges in one. Each open of the screen goes through the dashboard helper, which creates the account and signs in, and I would have to check whether doing that twice is harmless. There is also the request lookup: awaitRequest may well return an earlier matching search, so a second range in the same test could be compared against the first one's body. One search per test avoids both questions.

For the shortcuts I place entries around the expected range: one on the day before it begins, one on its first day, one today and one tomorrow. With 7 days back, the entry 8 days back supplies the opening balance and must not appear as a line, and tomorrow's entry must not appear either. With 0 days back, the first and last entries both fall on today, so the same expectation holds with both lines dated today. One helper therefore covers all three shortcuts.

Every expected statement has at most two lines. The list on the detail screen probably lays out only the rows that fit, and the existing test already depends on two rows being there. A range with all four entries would depend on the size of the test window, not on the statement. I also leave out a range with no entry in it, because nothing in the present expectations says what the screen should show in that case.

For missing dates, submitIncomplete takes the two expected errors and makes the same three checks the present test makes: the date fragment is still visible, the errors match, and no search was recorded. It keeps the 500 ms idle so that a stray request has time to show up. The existing test then states its case as null and "Please enter a value", the mirror case swaps the two, and the case with neither date expects the message twice. After the mirror case I pick the start as well and check that the search goes out with both dates, so that the earlier refusal does not block a later submission.

The waiting also needs attention now that more tests depend on it. At present idleUntil runs 50 rounds and then returns normally even if the condition never held. If the detail fragment never appears, the size counts as 0, the loop ends quietly, and the next statement fails on a null fragment. If the screen shows exactly 3 texts, 3 > 3 is false in every round, and the test goes on to a list comparison that looks like a wrong statement.

I make idleUntil throw an AssertionError after the last round. In both of those situations the failure then says that the awaited state never came. A condition that holds in any of the 50 rounds still returns straight away, so a passing test takes the same path as before. The alternative is to return a Boolean and have each caller assert it, but a caller can forget that, which is the same weakness again.

Reading the statement moves into detailTexts, which waits for more than three visible texts and then drops the first one, as the existing test does. A single-line statement has the skipped text, two balances and five texts for the line, which makes 8, so the threshold still suits the shorter cases. Using orEmpty for a missing fragment or view also removes the need to explain how the elvis operator binds against the comparison.

No check is lost in this. The existing range test still compares the request body and the same twelve texts, and the existing missing-date test still makes its three assertions before picking the end date. One limit remains: the shortcut cases read today's date at their start, so a run that crosses midnight could fail. The present shortcut test takes its dates the same way, and I accept the same exposure here.

@@ -187,13 +187,8 @@
 
     @Test
     fun statementForChosenDatesShowsTheBalancesAndLinesTheBackendAnswered() {
-        // Starts with an empty ledger so that only the four entries below exist: one before the
-        // chosen range, two inside it, and one after it.
-        TestWorld.backend.clearLedger(DRIVER)
-        TestWorld.backend.addLedgerEntry(DRIVER, "2024-03-01 10:00:00", 100.0, 100.0, "Trip", "Early Co")
-        TestWorld.backend.addLedgerEntry(DRIVER, "2024-03-06 09:15:00", 50.0, 150.0, "Trip", "Acme")
-        TestWorld.backend.addLedgerEntry(DRIVER, "2024-03-10 23:30:00", -20.0, 130.0, "Fee", null)
-        TestWorld.backend.addLedgerEntry(DRIVER, "2024-03-11 08:00:00", 70.0, 200.0, "Trip", "Late Co")
+        // Only four entries exist: one before the chosen range, two inside it, and one after it.
+        seedLedger("2024-03-01", "2024-03-06", "2024-03-10", "2024-03-11")
         val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
 
         // Months go to the picker zero-based, so Calendar.MARCH is 2, and the request is expected
@@ -206,18 +201,31 @@
         // must match exactly.
         assertEquals(mapOf("start_date" to "2024-03-05", "end_date" to "2024-03-10", "ledger_for_identity" to DRIVER,
             "ledger_type" to "driver"), body.filterKeys { it != "metadata" })
-        // Polls until the detail fragment shows more than three visible texts, since the backend's
-        // answer arrives asynchronously. Elvis binds tighter than >, so a missing fragment or view
-        // counts as 0.
-        statement.idleUntil { it.supportFragmentManager.findFragmentByTag(StatementDetailFragment.TAG)?.view?.let(::texts)?.size ?: 0 > 3 }
-        val detail = statement.supportFragmentManager.findFragmentByTag(StatementDetailFragment.TAG)!!.view!!
+        val detail = statement.detailTexts()
         // The first visible text is skipped. The opening balance is expected to be the running
         // balance of the last entry before the range (100.0) and the closing balance that of the
         // last entry inside it (130.0). Only the two in-range lines follow, a null client shows as
         // "No Client Found", and amounts are formatted to two decimals after R.
         assertEquals(listOf("Opening\n100.0", "Closing\n130.0",
             "2024-03-06", "Acme", "Trip", "R50.00", "R150.00",
-            "2024-03-10", "No Client Found", "Fee", "R-20.00", "R130.00"), texts(detail).drop(1))
+            "2024-03-10", "No Client Found", "Fee", "R-20.00", "R130.00"), detail)
+    }
+
+    @Test
+    fun aStatementForASingleDayShowsThatDaysLineAlone() {
+        // The entry lies on the start day and on the end day at once, so neither bound may leave
+        // its own day out.
+        assertEquals(listOf("Opening\n100.0", "Closing\n150.0",
+            "2024-03-06", "Acme", "Trip", "R50.00", "R150.00"), marchStatement(6, 6))
+    }
+
+    @Test
+    fun aLaterStatementOpensWithTheBalanceLeftByTheEntriesBeforeIt() {
+        // The entry of 6 March left 150.0, which is also what a statement ending on 9 March would
+        // close with.
+        assertEquals(listOf("Opening\n150.0", "Closing\n200.0",
+            "2024-03-10", "No Client Found", "Fee", "R-20.00", "R130.00",
+            "2024-03-11", "Late Co", "Trip", "R70.00", "R200.00"), marchStatement(10, 11))
     }
 
     @Test
@@ -244,18 +252,37 @@
     }
 
     @Test
+    fun theTodayShortcutLeadsToTodaysLines() = assertShortcutStatement(R.string.db_today, 0)
+
+    @Test
+    fun theWeekShortcutLeadsToTheLinesOfTheLastSevenDays() = assertShortcutStatement(R.string.db_this_week, 7)
+
+    @Test
+    fun theMonthShortcutLeadsToTheLinesOfTheLast28Days() = assertShortcutStatement(R.string.db_this_month, 28)
+
+    @Test
+    fun aStartDateNotChosenIsAskedForBeforeAnythingIsSent() {
+        val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
+        statement.pickDate(R.string.db_end_date, 2024, Calendar.MARCH, 10)
+        statement.submitIncomplete("Please enter a value", null)
+
+        // The refusal must not block a later submission with both dates.
+        statement.pickDate(R.string.db_start_date, 2024, Calendar.MARCH, 5)
+        val body = statement.submitDates()!!
+        assertEquals(listOf("2024-03-05", "2024-03-10"), listOf(body["start_date"], body["end_date"]))
+    }
+
+    @Test
+    fun withNeitherDateChosenBothAreAskedFor() {
+        val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
+        statement.submitIncomplete("Please enter a value", "Please enter a value")
+    }
+
+    @Test
     fun aDateNotChosenKeepsTheDateScreenAndAsksNothingUntilItIsPicked() {
         val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
         statement.pickDate(R.string.db_start_date, 2024, Calendar.MARCH, 5)
-        statement.clickText(R.string.submit)
-        // Submitting with the end date missing must not reach the backend. The 500 ms idle gives
-        // any stray request time to show up.
-        TestWorld.idle(500)
-
-        val dates = statement.supportFragmentManager.findFragmentByTag(StatementDateFragment.TAG) as StatementDateFragment
-        assertTrue(dates.isVisible)
-        assertEquals(listOf(null, "Please enter a value"), listOf(dates.viewModel.startDateError, dates.viewModel.endDateError))
-        assertTrue(TestWorld.backend.getRequests().none { it.path == "/ledger/search" })
+        statement.submitIncomplete(null, "Please enter a value")
 
         val today = LocalDate.now()
         // The end date's picker is expected to open on today. DatePicker months are zero-based
@@ -306,6 +333,66 @@
 
     private fun DashboardMVVMActivity.navItem(id: Int) = findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(id)
 
+    /**
+     * Replaces the driver's ledger with four entries, one on each of the given ISO days. The
+     * running balances after them are 100.0, 150.0, 130.0 and 200.0.
+     */
+    private fun seedLedger(before: String, first: String, last: String, after: String) {
+        TestWorld.backend.clearLedger(DRIVER)
+        TestWorld.backend.addLedgerEntry(DRIVER, "$before 10:00:00", 100.0, 100.0, "Trip", "Early Co")
+        TestWorld.backend.addLedgerEntry(DRIVER, "$first 09:15:00", 50.0, 150.0, "Trip", "Acme")
+        TestWorld.backend.addLedgerEntry(DRIVER, "$last 23:30:00", -20.0, 130.0, "Fee", null)
+        TestWorld.backend.addLedgerEntry(DRIVER, "$after 08:00:00", 70.0, 200.0, "Trip", "Late Co")
+    }
+
+    /** Asks for the statement between two days of March 2024, with entries on the 1st, 6th, 10th and 11th. */
+    private fun marchStatement(from: Int, to: Int): List<String> {
+        seedLedger("2024-03-01", "2024-03-06", "2024-03-10", "2024-03-11")
+        val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
+        statement.pickDate(R.string.db_start_date, 2024, Calendar.MARCH, from)
+        statement.pickDate(R.string.db_end_date, 2024, Calendar.MARCH, to)
+        assertNotNull(statement.submitDates())
+        return statement.detailTexts()
+    }
+
+    /**
+     * Presses a shortcut that reaches [days] back from today and submits it. The entries on the
+     * first day and today must be listed; those a day outside the range on either side must not.
+     */
+    private fun assertShortcutStatement(label: Int, days: Long) {
+        val today = LocalDate.now()
+        val from = today.minusDays(days)
+        seedLedger("${from.minusDays(1)}", "$from", "$today", "${today.plusDays(1)}")
+        val statement = openFromDrawer(R.id.nav_statement, StatementActivity::class.java)
+        statement.clickText(label)
+        val body = statement.submitDates()!!
+        assertEquals(listOf("$from", "$today"), listOf(body["start_date"], body["end_date"]))
+        assertEquals(listOf("Opening\n100.0", "Closing\n130.0",
+            "$from", "Acme", "Trip", "R50.00", "R150.00",
+            "$today", "No Client Found", "Fee", "R-20.00", "R130.00"), statement.detailTexts())
+    }
+
+    /** Presses submit with a date missing: the date screen stays, shows these errors and sends no search. */
+    private fun StatementActivity.submitIncomplete(startError: String?, endError: String?) {
+        clickText(R.string.submit)
+        // The 500 ms idle gives any stray request time to show up.
+        TestWorld.idle(500)
+        val dates = supportFragmentManager.findFragmentByTag(StatementDateFragment.TAG) as StatementDateFragment
+        assertTrue(dates.isVisible)
+        assertEquals(listOf(startError, endError), listOf(dates.viewModel.startDateError, dates.viewModel.endDateError))
+        assertTrue(TestWorld.backend.getRequests().none { it.path == "/ledger/search" })
+    }
+
+    /**
+     * Waits until the detail fragment shows more than three visible texts, since the backend's
+     * answer arrives asynchronously, and returns them without the first one.
+     */
+    private fun StatementActivity.detailTexts(): List<String> {
+        fun shown() = supportFragmentManager.findFragmentByTag(StatementDetailFragment.TAG)?.view?.let { texts(it) }.orEmpty()
+        idleUntil { shown().size > 3 }
+        return shown().drop(1)
+    }
+
     private fun changePasswordScreen(): ProfileActivity {
         val profile = openFromDrawer(R.id.nav_profile, ProfileActivity::class.java)
         assertTrue(shadowOf(profile).clickMenuItem(R.id.change_password))
@@ -367,12 +454,14 @@
 
     private fun <T : Activity> T.idleUntil(done: (T) -> Boolean) {
         // At most 50 rounds of 100 ms idle plus 100 ms sleep, about 10 seconds. If done never
-        // holds, it returns without failing and the assertions that follow decide the outcome.
+        // holds, the test fails here, so that a screen that never came is not mistaken for one
+        // with wrong contents.
         repeat(50) {
             TestWorld.idle(100)
             if (done(this)) return
             Thread.sleep(100)
         }
+        throw AssertionError("The awaited state did not come within 50 rounds of idling")
     }
 
     /**
